Correcting a time clock entry can save it on the wrong day. In a zone west of UTC, a picked start or end date is stored as the previous calendar day, although the picked hour and minute are right. The saved entry then disagrees with what the manager chose, and hours count towards the wrong date. A picked day must be saved as that same day in every zone, for both start and end. Date values that carry a time of day other than midnight UTC should resolve as they do now, and unpicked dates keep their original times.

The closure that saves an edited entry turns a picked date into a stored instant in two steps. It first converts the epoch millis to a calendar day, and then it combines that day with the picked hour and minute in `zone`. The second step is right, because the hour and minute are wall clock values in `zone`. The first step is where the day goes wrong, because it also uses `zone` to decide which calendar day the millis belong to.

A date picker in the Android UI toolkit reports a chosen day as midnight UTC of that day. The value is a label for a date and not a moment in the user's zone. `startDateState` and `endDateState` are probably filled from such a picker, since the existing comment speaks of picked epoch millis. Reading midnight UTC through a zone behind UTC gives the evening before, so `toLocalDate()` returns the previous day. The comment even describes this result for millis 0 and a zone five hours west of UTC, as if it were intended.

Take a manager in `America/New_York` who picks 10 January 2024 and 09:30 as the start. The picker value is 1704844800000, which is 2024-01-10T00:00:00Z. Under the present lines that is 19:00 on 9 January in New York, so the day becomes 9 January and `startedAt` is stored as `2024-01-09T14:30:00Z`. With the day read in UTC it stays 10 January, and the stored value is `2024-01-10T14:30:00Z`, which is 09:30 on the day that was picked.

The end time has the same fault, because its branch repeats the same conversion. When both dates are picked, both move back by one day and the length of the shift still looks right, so the error is easy to miss. When only the end date is picked, the start keeps `entry.startedAt` while the end falls a day early, and it can even land before the start. Both branches therefore need the same cure, and one shared function is safer than two copies that could drift apart again.

The simplest cure would be to read every date value in UTC. I hesitate over that because of where the states get their first value. A dialog may well seed them with the entry's real start or end moment, and I still have to check whether this one does. For such a value the present reading in `zone` is correct, and switching everything to UTC would move evening entries in western zones forward by a day. That would exchange one wrong day for another.

The two kinds of value can be told apart by the value itself. A picked day is always a whole number of UTC days since the epoch, while a real moment almost never is. So I read the value in UTC when it divides evenly by the milliseconds in a day, and in `zone` otherwise. Suppose the state holds 2024-01-10T02:15:42Z, which is 21:15:42 on 9 January in New York, and the hour and minute are 21 and 15. The present lines give 9 January and store `2024-01-10T02:15:00Z`, and the new lines give exactly the same.

One ambiguity remains, and I accept it. A real moment that falls exactly on midnight UTC, such as 19:00 in New York in winter with no seconds, has the same millis as a picked 10 January. Nothing in a bare `Long` separates the two, so the new code treats it as a picked day. If the dialog does seed its state from the entry, the complete answer is to seed it with midnight UTC of the local day, but that belongs in the dialog. For this closure, honouring the picked day is the better default, because it is what the user has just chosen.

I also considered adding the zone's offset to the millis before converting. That needs the offset for the right moment, and the offset can change during the very day in question, so it brings daylight saving into a step that has no need of it. Reading the day in `ZoneOffset.UTC` involves no offset at all. The later `atZone(zone)` call still applies the zone's rules to the chosen day and time, which is the only place where daylight saving should matter.

Zones at UTC or east of it see no difference. At ten hours ahead, midnight UTC is 10:00 on the same day, so the old and the new reading agree. A value that means local midnight in such a zone is not a whole UTC day, so it still goes through `zone` and gives the right date. Days before 1970 are no special case either, because the remainder of a negative multiple of the day length is also zero.

The surrounding branches keep their meaning. A null date still leaves `entry.startedAt` or `entry.endedAt` as it was, and an entry without an end time still gets none. The stored text is still the `toString()` of an `Instant`, so whatever reads these fields meets the same format as before. The constructor's parameters do not change, so callers need no adjustment.

The comments have to follow the code. The example with millis 0 describes the wrong day as normal and would mislead the next reader, so it has to go. The reason for choosing between UTC and `zone` belongs next to the function that makes the choice. The header and the constructor's KDoc should state the promise in one sentence each, namely that a picked day is saved as that day in `zone`.

A test should build the action with a fixed `ZoneId`, invoke it and look at the entry that `onSave` receives. The main case is the New York example, checked for the start and for the end. A second case in a zone ahead of UTC, such as `Australia/Brisbane`, should show that the picked day holds there too. A third should pass 2024-01-10T02:15:42Z in New York and expect 9 January as the local day, so that nobody later simplifies the function to UTC only without noticing the consequence.

@@ -2,9 +2,10 @@
  * Wraps one of four click actions as a no-argument function. Each secondary constructor builds a
  * closure over its captured states and passes it to the private primary constructor, and invoke
  * just runs that closure. One action rebuilds an edited time clock entry from date and time
- * pickers and hands it, with a reason, to onSave. The other three set flags and launch a
- * background task on the given scope. The closures read state only when invoked, so each click
- * sees the values current at that moment.
+ * pickers and hands it, with a reason, to onSave. A picked day is saved as that same calendar day
+ * in the entry's zone, whichever side of UTC the zone lies on. The other three set flags and
+ * launch a background task on the given scope. The closures read state only when invoked, so each
+ * click sees the values current at that moment.
  */
 package app.timeclock.ui
 
@@ -15,7 +16,9 @@
 import b0.Y_2
 import b0.e0_2
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import room.AppDatabase
@@ -26,7 +29,12 @@
 /** Click handler; each constructor captures the state used by one kind of action. */
 class TimeClockSyncAction private constructor(private val action: () -> Unit) : () -> Unit {
 
-    /** Saves the edited entry, but only once a non-blank reason has been entered. */
+    /**
+     * Saves the edited entry, but only once a non-blank reason has been entered.
+     *
+     * The date states hold either a day from a date picker, given as midnight UTC, or an ordinary
+     * timestamp. The hour and minute states are wall clock values in [zone].
+     */
     constructor(
         onSave: (TimeClockEntryEntity, String) -> Unit,
         reasonState: Y_2<String>,
@@ -51,12 +59,9 @@
             val startedAt = if (startDate == null) {
                 entry.startedAt
             } else {
-                // The picked epoch millis become a local date in zone, which is then combined with
-                // the picked hour and minute and stored as an ISO-8601 instant string. For
-                // example, millis 0 in a zone five hours west of UTC gives the previous calendar
-                // day before the time is applied.
-                Instant.ofEpochMilli(startDate).atZone(zone).toLocalDate().atTime(startHour, startMinute)
-                    .atZone(zone).toInstant().toString()
+                // The picked day is combined with the picked hour and minute in zone and stored as
+                // an ISO-8601 instant string. The end time below is built in the same way.
+                pickedInstant(startDate, startHour, startMinute, zone)
             }
             // An entry that is still running keeps its missing end time.
             val endedAt = if (entry.endedAt != null) {
@@ -66,8 +71,7 @@
                 if (endDate == null) {
                     entry.endedAt
                 } else {
-                    Instant.ofEpochMilli(endDate).atZone(zone).toLocalDate().atTime(endHour, endMinute)
-                        .atZone(zone).toInstant().toString()
+                    pickedInstant(endDate, endHour, endMinute, zone)
                 }
             } else {
                 entry.endedAt
@@ -204,3 +208,33 @@
         action()
     }
 }
+
+/** Length of a UTC day, which has no daylight saving changes. */
+private const val MILLIS_PER_UTC_DAY = 86_400_000L
+
+/**
+ * Returns the calendar day that [dateMillis] stands for.
+ *
+ * A date picker reports the chosen day as midnight UTC of that day. Such a value names a date and
+ * not a moment, so it is read in UTC. Reading it in a zone west of UTC would give the day before.
+ * Any other value is an ordinary timestamp and belongs to the day it falls on in [zone].
+ *
+ * A timestamp that falls exactly on midnight UTC cannot be told apart from a picked day and is
+ * treated as one.
+ */
+private fun pickedDate(dateMillis: Long, zone: ZoneId): LocalDate {
+    val isPickedDay = dateMillis % MILLIS_PER_UTC_DAY == 0L
+    val dateZone: ZoneId = if (isPickedDay) ZoneOffset.UTC else zone
+    return Instant.ofEpochMilli(dateMillis).atZone(dateZone).toLocalDate()
+}
+
+/**
+ * Combines the day in [dateMillis] with a wall clock time in [zone] and returns the result as an
+ * ISO-8601 instant string.
+ */
+private fun pickedInstant(dateMillis: Long, hour: Int, minute: Int, zone: ZoneId): String =
+    pickedDate(dateMillis, zone)
+        .atTime(hour, minute)
+        .atZone(zone)
+        .toInstant()
+        .toString()
